The story wall's themed content always lets the theme decide for itself how the wall looks. A host that needs the wall in a fixed light or dark appearance, whatever the theme would pick, has no way to ask for it when building this content. Please let whoever creates the themed content choose between the theme's own default, always light and always dark. An unrecognised choice should be refused straight away rather than quietly treated as one of the three. Content created as it is today must keep the theme's default, and the existing way of creating it must keep working.

The themed layer of this class comes down to one call: SwitchModel.theme takes false, a remembered kind-0 instance, the composer, 48 and 1. The constructor records only a kind and a fragment, so nothing a caller passes can reach that first boolean. Every themed wall therefore looks however the theme decides, and a host that wants a fixed appearance has nowhere to say so.

The literal false is easy to misread as "light". The last argument is 1, and in the Compose calling convention that trailing integer is a mask of defaulted parameters, with bit 0 standing for the first one. So the false is most likely a placeholder that theme replaces with its own default. The boolean itself is probably the dark-theme switch, since that is the usual first parameter of a Compose theme function that also takes content. I infer this from the call, so the signature and body of SwitchModel.theme still have to be checked before this goes in.

That reading shapes the change. Passing true alone would do nothing while bit 0 stays set, because theme would still substitute its default. The boolean and the mask have to move together: bit 0 stays set when the caller has no preference and is cleared when the caller has picked light or dark. A plain boolean option would lose the third case and turn today's "let the theme decide" into a forced light, so I need three states. The class already selects behaviour with an int, so three int constants fit it better than a nullable Boolean, whose null would need explaining at each use.

For creation I prefer a static factory over a second public constructor. A public constructor taking a kind and a mode would accept kind 0 with a dark mode, and that combination means nothing, because the kind-0 layer applies no theme. The factory always builds kind 1, so the choice cannot be attached to the wrong layer. The constructor with three parameters stays private, and the existing one delegates to it with the default mode. StoryWallFragment creates its content with new StoryScreenContent(this, 1), and that line compiles and means the same as before.

The factory also checks the mode. Without a check, a value such as 7 would be neither default nor dark, so it would clear the mask, pass false and come out as a forced light theme. A wrong constant would then look like a styling bug far from its cause. Throwing IllegalArgumentException with the value in the message puts the failure where the mistake is made. The private constructor needs no check, because its only callers are the factory and the constructor that passes THEME_DEFAULT.

Take the existing creation first, kind 1 with no mode. Today theme receives false and 1. With the new lines themeMode is THEME_DEFAULT, so the comparison with THEME_DARK gives false and themeDefaults is 1, which is the same pair. Now take a host that wants dark. Today the best it can do is kind 1, which again sends false and 1. Through the factory with THEME_DARK, theme receives true and 0. With THEME_LIGHT it receives false and 0, which differs from the default case only in the mask, and that difference is the whole point.

I leave the 48 alone. By the same convention it marks the content argument as static and says nothing about the first argument, so theme should compare the boolean itself when it recomposes. I could add the bits that declare the boolean static, since the mode is final on an instance, but a different instance might be invoked at the same position with another mode, and then that claim would be false. Leaving the bits clear costs at most one comparison. The key 144467512 and the kind-0 instance inside rememberLambda also stay as they are, because the inner layer has no use for the mode.

The mode is fixed for the life of the instance. Someone who wants to switch while the wall is on screen has to supply new content. I accept that, because observing a changing preference would need composition state, and nothing here asks for it. The header comment describes the kinds and the theme call, so it should also say how the appearance is chosen and that kind 0 ignores it.

A test should pin down the pair that reaches theme for each mode: false with 1, false with 0, and true with 0. It should also confirm that the two-argument constructor yields THEME_DEFAULT, that the factory yields kind 1 with the given fragment, and that values just outside the range, -1 and 3, are refused. If theme cannot be intercepted in a unit test, rendering the wall in both forced modes under the opposite system setting would cover the same ground.

@@ -3,6 +3,10 @@
  * kind, applies SwitchModel.theme around a remembered kind-0 instance, and kind 0 calls
  * BookDetailUiKt.storyWall with the fragment's StoryWallViewModel and its action callbacks. invoke
  * unboxes the Composer and the int and calls render for either kind.
+ *
+ * The themed layer follows the theme's own default unless the content was created by withTheme,
+ * which can hold the wall to the light or the dark theme. Kind 0 applies no theme and ignores the
+ * theme mode.
  */
 package app.story;
 
@@ -17,14 +21,26 @@
 
 public final class StoryScreenContent extends Lambda implements Function2
 {
+    // Theme modes: leave the choice to SwitchModel.theme, or hold the wall to light or dark.
+    public static final int THEME_DEFAULT = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
     public final int kind;
+    public final int themeMode;
     public final StoryWallFragment fragment;
 
     public StoryScreenContent(StoryWallFragment storyWallFragment, int i)
     {
+        this(storyWallFragment, i, THEME_DEFAULT);
+    }
+
+    private StoryScreenContent(StoryWallFragment storyWallFragment, int i, int mode)
+    {
         super(2);
         kind = i;
         fragment = storyWallFragment;
+        themeMode = mode;
     }
 
     public final void render(Composer composer, int intValue)
@@ -62,8 +78,27 @@
                         return;
                     }
                 }
-                SwitchModel.theme(false, ComposableLambdaCache.rememberLambda(composer, 144467512, new StoryScreenContent(storyWallFragment, 0)), composer, 48, 1);
+                // Bit 0 of the defaults mask makes theme ignore the boolean and use its own
+                // default, so it is set only when no fixed theme was asked for.
+                boolean darkTheme = themeMode == THEME_DARK;
+                int themeDefaults = themeMode == THEME_DEFAULT ? 1 : 0;
+                SwitchModel.theme(darkTheme, ComposableLambdaCache.rememberLambda(composer, 144467512, new StoryScreenContent(storyWallFragment, 0)), composer, 48, themeDefaults);
                 return;
+        }
+    }
+
+    // Creates the themed content (kind 1) with one of the THEME_ modes. Any other mode is refused,
+    // since it would otherwise pass for the light theme.
+    public static StoryScreenContent withTheme(StoryWallFragment storyWallFragment, int mode)
+    {
+        switch (mode)
+        {
+            case THEME_DEFAULT:
+            case THEME_LIGHT:
+            case THEME_DARK:
+                return new StoryScreenContent(storyWallFragment, 1, mode);
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
         }
     }
 
